When a reward row arrives with a status code the adapter does not know, it is drawn and tapped silently. The same silence hides taps that hit no bound entry or a missing listener. Developers need a log trail to tell these cases apart from real tap failures.

In `bind`, the status chain covers 0 to 3 and has no final branch. A row whose status is anything else still gets its chance count and description text. Its progress block and status image are simply not touched. In a recycled holder, that row keeps whatever image and progress visibility the previous entry left behind. `onClick` has the same shape: an unknown status falls through the chain, and so does a tap before any entity is bound. The status 1 and status 2 branches also drop the tap quietly when `listener` is null. From the outside, all of these look the same as a broken button, and nothing records which one happened.

I want warnings from `android.util.Log`, which comes with the platform this adapter already builds on, so only one import is needed. I am not adding a toast or a fallback image for unknown codes. The class comment promises that other status values change nothing in the row and do nothing on tap, and the dialog probably depends on that. Logging keeps the behaviour exactly as it is and still makes each silent path visible. I use a literal tag equal to the class name instead of introducing a field. The calls sit inside the non-static inner holder, and a literal keeps the change to these two methods plus the import.

Take a status 4 entry at position 2, bound into a holder that last showed a status 2 row. Today the row keeps the dailing image and no log is written. With the change, it still keeps that image, and the log reads "bind: unknown status 4 at position 2, status views left unchanged". Tapping it today does nothing. Afterwards it still does nothing, but it logs "onClick: unknown status 4, tap ignored". A status 1 tap with no listener set logs the row's `targetReward`, so the dropped row can be identified.

Statuses 0 to 3 with a listener present produce no log, and the toasts stay as they are. A test should show that known statuses log nothing. It should also show that an unknown status, a tap with no entity bound, and a status 1 or status 2 tap with no listener each produce exactly one warning, while the listener and toast calls stay as they are now.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,9 @@
                     binding.tvXianlaingTag.setVisibility(View.GONE);
                     binding.llProgress.setVisibility(View.GONE);
                     binding.imgStatus.setImageResource(R.mipmap.btn_fuweng_popup_one_success);
+                } else {
+                    Log.w("CplGameGetDialogAdapter", "bind: unknown status " + status + " at position " + pos
+                            + ", status views left unchanged");
                 }
             }
         }
@@ -144,14 +148,22 @@
                     } else if (status == 1) {
                         if (listener != null) {
                             listener.onCollect(entity);
+                        } else {
+                            Log.w("CplGameGetDialogAdapter", "onClick: collect tap for target " + entity.targetReward + " dropped, no listener set");
                         }
                     } else if (status == 2) {
                         if (listener != null) {
                             listener.onClaim(entity);
+                        } else {
+                            Log.w("CplGameGetDialogAdapter", "onClick: claim tap for target " + entity.targetReward + " dropped, no listener set");
                         }
                     } else if (status == 3) {
                         InputToastHelper.showFilteredToast("已领取，机会已经+1啦～");
+                    } else {
+                        Log.w("CplGameGetDialogAdapter", "onClick: unknown status " + status + ", tap ignored");
                     }
+                } else {
+                    Log.w("CplGameGetDialogAdapter", "onClick: no entity bound, tap ignored");
                 }
             }
         }
